When loading the avatar choices fails on the person-setup screen, the user gets an error and the avatar list stays empty. The view model offers no way to load the choices again short of the view being created again. The screen should be able to request them again after a failed load, without starting duplicate requests on repeated taps, so that the user can still pick an avatar.

Today `onViewCreated` is the only place here that runs `getProfilePicturesUseCase`. On success it maps each picture and copies the result into `avatars`. On failure it passes the exception to `notifyError` and does nothing else. The comment on `initialState` says that the screen starts with no avatars, so a failed first load leaves the list empty. The user can then recover only if `onViewCreated` runs again, which probably means leaving the screen and coming back. That matters because `onNextAction`, which the fragment calls, takes an avatar.

I want one public action that the screen can call after a failure, named in the same way as `onSignOutAction` and `onNextAction`. The request moves into a private `loadAvatars`, which both `onViewCreated` and the new `onReloadAvatarsAction` use, so mapping and error reporting stay in one place. Having the fragment call `onViewCreated` again would be shorter, but that is a lifecycle callback, and every tap would start another request. I also decide against an automatic retry, because it would repeat the request without the user asking and could report the same error several times.

A private flag, `avatarsLoadFailed`, decides whether a reload is allowed. `loadAvatars` clears it when a request starts, success clears it again, and failure sets it. Suppose the first load fails and the user taps reload twice quickly. The first tap finds the flag `true`, clears it and starts a request. The second tap finds `false` and returns. If that request yields three pictures, `avatars` holds three entries, whereas under the present code it stays empty. If the request fails instead, the flag is `true` again, the error is notified again, and another reload is possible.

Clearing the flag on success looks redundant, but it covers two overlapping loads. If the view is created twice, the first load can fail while the second is still running, and the second can then succeed. Without that line the flag would stay `true` beside a filled list, and a reload would repeat a request that nobody needs. A successful but empty result does not count as a failure, so a reload after it does nothing. The flag is a plain field because the callbacks probably arrive on the main thread, as the taps do; that still has to be checked in the executor. I keep it out of the view state, since the screen already learns about the failure through `notifyError`.

The comments need small corrections: the list may now be filled by a later load, and the rule about `updateState` concerns view state only. The screen still needs a control that calls the new action. Tests should pin down that a reload before any failure starts no request, that a reload after a failure fills `avatars` in the use case's order, that two quick reloads start one request, and that a second failure notifies the error and permits another reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the person-setup screen. When the view is created, it loads the avatar choices into the
- * view state. It creates the location owner from a chosen avatar and name, and turns sign-out and
- * global authentication results into navigation or an event. All state changes go through
+ * view state, and after a failed load the screen can ask for them again. It creates the location
+ * owner from a chosen avatar and name, and turns sign-out and global authentication results into
+ * navigation or an event. All view state changes go through
  * updateState with copy, so each step replaces either avatars or setupPersonState and keeps the
  * other. onNextAction sets SetupPersonStateD before the create call and SetupPersonStateA if that
  * call fails; success navigates away without changing state.
@@ -40,15 +41,37 @@
     generalExceptionMapper
 ) {
     /**
-     * The screen starts with no avatars and in SetupPersonStateB until onViewCreated fills the
-     * list.
+     * True when the last avatar load to finish failed and no new load has started since.
+     */
+    private var avatarsLoadFailed = false
+
+    /**
+     * The screen starts with no avatars and in SetupPersonStateB. The list is filled by the first
+     * avatar load that succeeds.
      */
     override fun initialState() = SetupPersonViewState()
 
     override fun onViewCreated() {
+        loadAvatars()
+    }
+
+    /**
+     * Loads the avatar choices again after a failed load. Does nothing if no load has failed or
+     * if a new load has started since the failure, so repeated taps start only one request.
+     */
+    fun onReloadAvatarsAction() {
+        if (avatarsLoadFailed) {
+            loadAvatars()
+        }
+    }
+
+    private fun loadAvatars() {
+        avatarsLoadFailed = false
         useCaseExecutor.execute(
             useCase = getProfilePicturesUseCase,
             onSuccess = { profilePictures ->
+                // An overlapping load may have failed while this one was running.
+                avatarsLoadFailed = false
                 updateState {
                     // Each domain picture is mapped one by one, which keeps the use case's order.
                     // An empty result leaves avatars empty.
@@ -57,7 +80,10 @@
                     )
                 }
             },
-            onError = ::notifyError
+            onError = { domainException ->
+                avatarsLoadFailed = true
+                notifyError(domainException)
+            }
         )
     }
 
